The page trail attached to crash reports can only grow. Each "setUserPathInfo" call from Dart appends to the stored pairs, and nothing can remove or clear them, so a long session keeps every entry forever. Dart also has no way to read back what a crash report would carry. The crash callback reads the same lists that channel calls change, with nothing coordinating them. Please give Dart a way to remove entries by key, clear the whole trail, and read the current trail as a map. Cap the trail so that only the newest entries are kept, and make these operations safe to run alongside a crash being handled.

Right now the page trail is two parallel lists, `keys` and `values`, and the field comment says entries are only ever appended. The "setUserPathInfo" branch of `onMethodCall` splits the two argument strings on "#" and appends the pairs by index. A missing value part becomes an empty string, so both lists keep the same length. When a crash is handled, `onCrashHandleStart` walks both lists into a `LinkedHashMap`, logs it and returns it as the report's extra map. Nothing else touches the lists.

This causes three problems. First, the lists grow without bound. A Flutter app that records each page it visits keeps adding entries for the whole process lifetime. The report map then carries every page ever visited, most of them irrelevant to the crash. Second, Dart cannot undo anything. When a user leaves a flow, the app may want to drop the entries for that flow or start the trail fresh after logout, and no channel method lets it do either. Third, the crash callback reads the lists while channel calls write them. Channel calls arrive on the platform main thread. The crash handler probably runs on whatever thread crashed, which can be a background thread. A plain `ArrayList` read while another thread appends can throw or see a half-updated pair. The class already declares a `lock` object that nothing uses, so guarding the lists with it fits what was evidently intended.

I will keep the data model: two parallel lists and a map built on demand. The callback's rule for repeated keys is documented and callers may rely on it. Keys home, cart, home with values 1, 2, 3 give {home=3, cart=2}: a repeated key keeps its first position but takes the last value. Switching storage to a map would lose the append history that the cap and removal need, and it would make that rule harder to keep exactly. So the lists stay, every read and write goes through a small set of private helpers, and each helper takes `lock`.

The append logic moves out of `onMethodCall` into `appendUserPathInfo`. The channel branch becomes a two-line call, and the lock and cap live in one place. The splitting is unchanged. Keys "home#cart" with values "1#2" still store home=>1 and cart=>2. Values "1#" still give cart an empty value, because `split` drops trailing empty parts. The per-entry log line keeps its text. After appending, the helper computes how far the lists exceed `MAX_USER_PATH_ENTRIES` and clears that many entries from the front of both lists through `subList(0, overflow).clear()`. Both lists lose the same count, so they stay aligned. I set the cap to 100. That is enough for a realistic navigation history, and the report payload stays small.

The cap changes behaviour only once the trail is long. Up to 100 stored entries, the results are exactly what they are today. Suppose 99 entries are stored and Dart sends keys "a#b#c" with values "1#2#3". Today all 102 entries remain. With the cap, the first two stored pairs are dropped and the lists end with a, b, c, holding exactly 100. Dropping from the front, not refusing new entries, is deliberate: the pages just before a crash matter far more than the first page of the session.

Removal is a new "removeUserPathInfo" channel method. It takes the same "keys" argument shape, a "#"-separated string. It removes every stored entry whose key is in that set, wherever it appears, and replies with the number of entries removed so Dart can tell whether anything matched. I walk the lists from the end towards the start so that removing index i does not shift the indices still to be visited. I remove the same index from both lists so they stay aligned. Take the trail home=>1, cart=>2, home=>3 and remove "home": two entries go, the reply is 2, and the report map becomes {cart=2}. Removing "profile" from the same trail replies 0 and changes nothing.

I considered having removal take only the most recent occurrence, like a stack pop. But the report map already merges duplicates into one key. A user who removes "home" would still see home in the report if an older entry stayed, which would be surprising. Removing all occurrences matches what the map shows.

"clearUserPathInfo" empties both lists under the lock and logs once. "getUserPathInfo" replies with the same map the crash callback would build right now. Flutter's standard codec carries a `Map<String, String>`, so Dart receives an ordinary map. This lets the Dart side check its own bookkeeping, and it makes the merge rule observable without forcing a crash.

Both the crash callback and "getUserPathInfo" go through `snapshotUserPathInfo`. It builds a fresh `LinkedHashMap` while holding the lock and returns it after releasing the lock. The callback therefore gets a consistent copy, and a channel call that arrives while the reporter serialises the map cannot change it. The callback keeps its log line and still returns the map. The declared type becomes `Map<String, String>` rather than the raw `LinkedHashMap`, and `toString` on it gives the same text, so the logged report looks the same.

One edge case is the empty string. `"".split("#")` yields one empty element, so appending with empty keys and values stores one pair of empty strings. That is what happens today, and it is unchanged. Removing with an empty keys string likewise targets entries whose key is empty, which is consistent. I am not adding null handling for missing arguments. Today's append branch would already fail on a missing argument, and the new branches behave the same way; that is a separate concern.

Several comments need updating so they stay true. The class comment currently describes only appending, so it should mention the cap and the three new calls. The field comment's "entries are only ever appended here" becomes false and is rewritten to describe the front trimming and the locking. The `lock` field gets a note saying what it guards. The splitting example moves with the logic into the doc comment of `appendUserPathInfo`. The repeated-key example moves to `snapshotUserPathInfo`, where the map is now built. New imports are needed for `Arrays`, `HashSet` and `Set`, used by the removal helper.

A test should pin down several things. Appending past the cap keeps exactly 100 entries and the newest ones. After an append that mixes new and repeated keys, "getUserPathInfo" matches the repeated-key rule. Removal of a key that occurs twice replies 2 and leaves the other entries in order. Clearing and then reading gives an empty map. Keys and values stay the same length through every operation: after a removal, each remaining key must still pair with its original value. A concurrency test that appends from one thread while snapshotting from another should never throw.

@@ -3,7 +3,9 @@
  * builds the single plugin instance, and its constructor sets up reporting at once on API level 20
  * and above, so the Dart "initialize" call only acknowledges. Channel calls set the user id or
  * scene tag, or trigger a test crash. "setUserPathInfo" appends key and value pairs to two
- * parallel lists. When a crash is handled, the reporter's callback turns those lists into the map
+ * parallel lists, which keep only the newest entries. "removeUserPathInfo" drops entries by key,
+ * "clearUserPathInfo" empties the lists and "getUserPathInfo" returns the map a crash report would
+ * carry right now. When a crash is handled, the reporter's callback turns those lists into the map
  * attached to the report.
  */
 package com.tencent.bugly;
@@ -21,22 +23,30 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BuglyPlugin implements MethodChannel.MethodCallHandler {
   private final Activity mActivity;
   private final MethodChannel methodChannel;
   /**
-   * Parallel lists kept the same length by setUserPathInfo: index i of keys pairs with index i of
-   * values, and entries are only ever appended here.
+   * Parallel lists kept the same length: index i of keys pairs with index i of values. New entries
+   * are appended at the end; once there are more than MAX_USER_PATH_ENTRIES the oldest ones are
+   * dropped from the front. Every access holds lock, because the crash callback reads the lists
+   * while channel calls change them on the main thread.
    */
   private List<String> keys = new ArrayList<>();
   private List<String> values = new ArrayList<>();
+  /** Upper bound on stored path entries, so a long session does not grow the lists forever. */
+  private static final int MAX_USER_PATH_ENTRIES = 100;
 
   private static BuglyPlugin plugin;
   private static PluginRegistry.Registrar registrar;
+  /** Guards keys and values. */
   private final Object lock = new Object();
   private BuglyPlugin(MethodChannel methodChannel, Activity mActivity, PluginRegistry.Registrar registrar) {
     this.methodChannel = methodChannel;
@@ -81,19 +91,18 @@
     } else if (call.method.equals("setUserPathInfo")) {
       String keysText = call.argument("keys");
       String valuesText = call.argument("values");
-      // Keys and values pair by index after splitting on "#": keys "home#cart" and values "1#2"
-      // give home=>1 and cart=>2. A key without a value part, such as values "1#" (split drops
-      // trailing empty parts), gets an empty value.
-      String[] keysArr = keysText.split("#");
-      String[] valuesArr = valuesText.split("#");
-      for (int i = 0; i < keysArr.length; i++) {
-        // A missing value part defaults to an empty string so both lists stay the same length.
-        String value = i < valuesArr.length ? valuesArr[i] : "";
-        keys.add(keysArr[i]);
-        values.add(value);
-        Logcat.d(String.format("设置bugly页面信息：%s => %s", keysArr[i], value));
-      }
-      result.success(null);
+      appendUserPathInfo(keysText, valuesText);
+      result.success(null);
+    } else if (call.method.equals("removeUserPathInfo")) {
+      String keysText = call.argument("keys");
+      int removed = removeUserPathInfo(keysText);
+      Logcat.d(String.format("移除bugly页面信息：%s (%s)", keysText, removed));
+      result.success(removed);
+    } else if (call.method.equals("clearUserPathInfo")) {
+      clearUserPathInfo();
+      result.success(null);
+    } else if (call.method.equals("getUserPathInfo")) {
+      result.success(snapshotUserPathInfo());
     } else {
       result.notImplemented();
     }
@@ -127,13 +136,8 @@
       public Map<String,String> onCrashHandleStart(int crashType, String errorType,
                                                    String errorMessage, String errorStack) {
 
-        // Rebuilt on every crash from the current lists. A repeated key keeps its first position
-        // but takes the last value: keys home, cart, home with values 1, 2, 3 give {home=3,
-        // cart=2}.
-        LinkedHashMap map = new LinkedHashMap();
-        for (int i = 0; i < keys.size(); i++) {
-          map.put(keys.get(i), values.get(i));
-        }
+        // Rebuilt on every crash from the current lists, as a copy taken under the lock.
+        Map<String, String> map = snapshotUserPathInfo();
         Logcat.e("bugly上报：" + map.toString());
         return map;
       }
@@ -161,4 +165,73 @@
     Logcat.d(String.format("初始化bugly"));
   }
 
+  /**
+   * Splits keysText and valuesText on "#" and appends the pairs by index: keys "home#cart" and
+   * values "1#2" give home=>1 and cart=>2. A key without a value part, such as values "1#" (split
+   * drops trailing empty parts), gets an empty value. When the lists then hold more than
+   * MAX_USER_PATH_ENTRIES entries, the oldest are dropped so the newest ones stay.
+   */
+  private void appendUserPathInfo(String keysText, String valuesText) {
+    String[] keysArr = keysText.split("#");
+    String[] valuesArr = valuesText.split("#");
+    synchronized (lock) {
+      for (int i = 0; i < keysArr.length; i++) {
+        // A missing value part defaults to an empty string so both lists stay the same length.
+        String value = i < valuesArr.length ? valuesArr[i] : "";
+        keys.add(keysArr[i]);
+        values.add(value);
+        Logcat.d(String.format("设置bugly页面信息：%s => %s", keysArr[i], value));
+      }
+      int overflow = keys.size() - MAX_USER_PATH_ENTRIES;
+      if (overflow > 0) {
+        keys.subList(0, overflow).clear();
+        values.subList(0, overflow).clear();
+        Logcat.d(String.format("丢弃最早的bugly页面信息：%s", overflow));
+      }
+    }
+  }
+
+  /**
+   * Removes every stored entry whose key is one of the "#"-separated keys in keysText, keeping
+   * the order of the rest. Returns how many entries were removed.
+   */
+  private int removeUserPathInfo(String keysText) {
+    Set<String> toRemove = new HashSet<>(Arrays.asList(keysText.split("#")));
+    int removed = 0;
+    synchronized (lock) {
+      // Walk backwards so removing index i does not shift the entries still to be checked.
+      for (int i = keys.size() - 1; i >= 0; i--) {
+        if (toRemove.contains(keys.get(i))) {
+          keys.remove(i);
+          values.remove(i);
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
+  private void clearUserPathInfo() {
+    synchronized (lock) {
+      keys.clear();
+      values.clear();
+    }
+    Logcat.d("清空bugly页面信息");
+  }
+
+  /**
+   * Builds the map attached to a crash report from the current lists. A repeated key keeps its
+   * first position but takes the last value: keys home, cart, home with values 1, 2, 3 give
+   * {home=3, cart=2}. The map is a fresh copy, so later changes to the lists do not touch it.
+   */
+  private Map<String, String> snapshotUserPathInfo() {
+    Map<String, String> map = new LinkedHashMap<>();
+    synchronized (lock) {
+      for (int i = 0; i < keys.size(); i++) {
+        map.put(keys.get(i), values.get(i));
+      }
+    }
+    return map;
+  }
+
 }
